Reads from a RamFile that is held as several pages are unreliable. A read that runs past the end of the last page comes back shorter than asked for, or fails with a negative array size. An empty file fails on any read. Very long reads can overrun the result array. Asking a single-page file for its page throws a NullPointerException. The load also trusts one read call to fill a whole page. Every read should return the requested number of bytes, with bytes past the end of the file left zero, as single-array files already do.

A RamFile keeps its content either in one array, `bytes`, or as a list of pages of PAGE_SIZE bytes in `buffers`. Only the last page can be shorter. The single-array branch of `createFileReadBuffer` always returns an array of the requested `length`, and bytes past the end of the data stay zero. The paged branch does not behave the same way, and the differences are all of one kind: the paged path does not agree with the single-array path about what a read returns near page and file boundaries.

The paged branch has three cases. When `index + length` fits within PAGE_SIZE, it copies from one page and pads with zeros, which is correct. When the read crosses PAGE_SIZE and `page` is the last page, it allocates `new byte[buf.length - (int) index]`. That array is shorter than requested, and it has a negative size whenever `index` lies beyond the end of a short last page. Take a file of exactly two full pages, 4294967278 bytes. At offset 4294967276 with length 4, the page is 1 and the index is 2147483637. The sum 2147483641 is larger than PAGE_SIZE and page 1 is the last page, so today the caller gets a two-byte array. The reader's int path then reads four bytes from it at position 0, which fails. For the 5,000,000,000-byte example in `initFile`, the last page holds 705032722 bytes. An offset whose index in that page is 2147483637 gives `new byte[705032722 - 2147483637]`, and that throws NegativeArraySizeException.

The third case covers a read that crosses into following pages. It computes `numExtraPages` as `remainderAfterFirstPage / PAGE_SIZE + 1`. It sets `tmpOffset` to the length of the first part and never advances it. As a result, every extra page after the first copies up to `arr.length - firstLength` bytes again, which runs past the end of `arr` once a read spans more than two pages. When the remainder is an exact multiple of PAGE_SIZE, `numExtraPages` also counts one page too many, and `buffers.get(page + i)` can step past the list. These cases only arise with very long reads, but the arithmetic is plainly wrong.

The empty file is a fourth gap. `initFile` documents that a zero-length file gives zero pages, so `bytes` stays null and `buffers` is an empty list. The guard `bytes == null && buffers == null` then fails, the first paged case runs, and `buffers.get(0)` throws IndexOutOfBoundsException.

I will replace all three paged cases with one loop that treats the pages as a continuous stream. It allocates `arr` of the requested `length`. It starts at `page` and `index`, copies `Math.min(buf.length - index, length - tmpPointer)` bytes, advances `tmpPointer`, moves to the next page with `index` reset to 0, and stops when the request is filled or the pages run out. If `index` is already at or beyond the end of a page, which can only happen on the short last page, the loop stops, and the rest of `arr` stays zero.

I considered patching the three cases one at a time: clamping the last-page size, advancing `tmpOffset` and bounding `numExtraPages`. That would keep three copies of nearly the same copying code, and each copy would need its own bounds logic. The case split serves no purpose once the loop can handle a read that stays within one page, crosses one boundary, or reaches the end. One loop also makes the padding rule match the single-array branch by construction.

I keep `page` as a long and compare it with `buffers.size()` before casting. That way an offset far past the end gives a zeroed array instead of indexing with an overflowed int. The copy uses `System.arraycopy` in place of the byte-by-byte loops. The result is identical, it avoids element-by-element copying over pages that can hold two gigabytes, and it is standard library.

The comment on the single-array branch says that bytes past the end of the array stay zero. Once the paged path pads too, that statement holds for both layouts, so I move it above both and reword it to say the returned array always has the requested length.

`getPageContainingOffset` has a separate defect. After the null check it goes straight to `buffers.get(...)`. For a single-page file, `buffers` is null while `bytes` holds the content, so the call throws NullPointerException. The reader probably only calls it after `isSinglePageFile()` has returned false, but the method is public, and `getIndexOfPageContainingOffset` already answers 0 for any in-range offset of such a file. Returning `bytes` when it is set makes the two methods agree.

The load has the last gap. In `initFile`, `bis.read(bytes, 0, tmpLength)` is called once per page and its return value is ignored. The InputStream contract allows fewer bytes than requested, and with pages close to two gigabytes a short read is plausible. If that happens, the tail of the page silently stays zero and every later read returns wrong content. I will loop until the page is full. If the stream ends first, because the file shrank after the constructor took `length`, I will throw an EOFException that says how many bytes were read, how many were expected, and the file path. This needs an import of java.io.EOFException. The existing catch logs the exception and rethrows it as an IOException, and `createFileReadBuffer` wraps it in UnexpectedException as it does any load failure. I prefer failing here over padding, because a truncated page would mean the content served no longer matches the file that was measured.

Some callers will notice these changes. Reads near or past the end of a multi-page file now return a full-length array with zeros at the end, where today they return a short array or throw. Reads of an empty file return a zeroed array, where today they throw IndexOutOfBoundsException. `getPageContainingOffset` on a single-page file returns the array instead of throwing. A file that ends before its recorded length now fails to load, where today it loads with zeros. Reads that stay inside one page and single-array reads return exactly what they return today.

A test should check four things. It should check a read that straddles the boundary between two pages and returns the right bytes in order. It should check a read at the tail of the last page that returns the requested length with the missing bytes zero, for both a full last page and a short one. It should check that an empty file returns a zeroed array. It should check that `getPageContainingOffset` on a single-page file returns the same array as the content. Pages of PAGE_SIZE are too big to build in a unit test, so the paged cases probably need a test that constructs `buffers` directly within the package, using small arrays and offsets chosen relative to PAGE_SIZE.

@@ -4,6 +4,7 @@
 import au.com.obbetix.util.file.MemoryMapped.GenericMemoryFile;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -67,7 +68,19 @@
 									+ (i + 1) + " / " + numBuffs
 									+ " - Length: " + tmpLength);
 							byte[] bytes = new byte[tmpLength];
-							bis.read(bytes, 0, tmpLength);
+							int read = 0;
+							// A single read may return fewer bytes than asked for, so read
+							// until the page is full.
+							while (read < tmpLength) {
+								int count = bis.read(bytes, read, tmpLength - read);
+								if (count < 0) {
+									throw new EOFException("RAM File ended after "
+											+ ((long) i * PAGE_SIZE + read) + " of "
+											+ length + " bytes: "
+											+ file.getAbsolutePath());
+								}
+								read += count;
+							}
 							tmpList.add(bytes);
 						}
 						// A single page goes in bytes, which makes isSinglePageFile true.
@@ -110,6 +123,11 @@
 			return null;
 		}
 		
+		// A single page file holds all its content in bytes.
+		if (bytes != null) {
+			return bytes;
+		}
+		
 		return buffers.get((int) (offset / PAGE_SIZE));
 	}
 	
@@ -144,7 +162,8 @@
 			return null;
 		}
 		
-		// Bytes past the end of the array stay zero in the returned array.
+		// Whether the file is one array or several pages, the returned array always
+		// has the requested length, and bytes past the end of the file stay zero.
 		if (bytes != null) {
 			byte[] arr = new byte[length];
 			int counter = 0;
@@ -156,54 +175,26 @@
 			return arr;
 		}
 
+		byte[] arr = new byte[length];
 		long page = offset / PAGE_SIZE;
 		// Where we start reading from in the page
-		long index = offset % PAGE_SIZE;
-
-		if (PAGE_SIZE >= (index + length)) {
-			byte[] arr = new byte[length];
-			int tmpPointer = 0;
-			byte[] buf = buffers.get((int)page);
-			int maxOffset = (int) Math.min(buf.length, index + length);
-			for (int i = (int) index; i < maxOffset; i++) {
-				arr[tmpPointer] = buf[i];
-				tmpPointer++;
+		int index = (int) (offset % PAGE_SIZE);
+		int tmpPointer = 0;
+		// The rest of the first page, then the pages after it from their start,
+		// until the request is filled or the file runs out.
+		while (tmpPointer < length && page < buffers.size()) {
+			byte[] buf = buffers.get((int) page);
+			if (index >= buf.length) {
+				// Past the end of the last page, which may be shorter than PAGE_SIZE.
+				break;
 			}
-			return arr;
-		} else if (page == buffers.size() - 1) {
-			byte[] buf = buffers.get((int)page);
-			byte[] arr = new byte[buf.length - (int) index];
-			int tmpPointer = 0;
-			for (int i = (int) index; i < buf.length; i++) {
-				arr[tmpPointer] = buf[i];
-				tmpPointer++;
-			}
-			return arr;
-		} else {
-			long remainderAfterFirstPage = index + length - PAGE_SIZE;
-			int numExtraPages = (int) (remainderAfterFirstPage
-					/ PAGE_SIZE + 1);
-			// OK page not near end, buffer extends to next page
-			byte[] arr = new byte[length];
-			byte[] buf = buffers.get((int)page);
-			int firstLength = buf.length - (int) index;
-			int tmpPointer = 0;
-			// The rest of the first page, then the pages after it from their start.
-			for (int i = (int) index; i < buf.length; i++) {
-				arr[tmpPointer] = buf[i];
-				tmpPointer++;
-			}
-			int tmpOffset = firstLength;
-			for (int i = 1; i <= numExtraPages; i++) {
-				byte[] buffer = buffers.get((int) page + i);
-				int tmpLength = buffer.length;
-				for (int p = 0; p < Math.min(tmpLength, arr.length-tmpOffset); p++) {
-					arr[tmpPointer] = buffer[p];
-					tmpPointer++;
-				}
-			}
-			return arr;
-		}
+			int count = Math.min(buf.length - index, length - tmpPointer);
+			System.arraycopy(buf, index, arr, tmpPointer, count);
+			tmpPointer += count;
+			page++;
+			index = 0;
+		}
+		return arr;
 	}
 
 	@Override
